Paging through this Pokédex entry only works with the mouse. To reach the next or previous page, the player has to aim at the small next or back buttons at the bottom of the page. Other keys are only used for closing the screen. Flipping through many entries would be much quicker if the right and left arrow keys did the same as next and back.

Holding an arrow down must not fire a burst of page changes through key repeat. It should count as one press until the key is released. The mouse buttons must keep sending exactly what they send today.

Today the screen has three buttons that reach the server: next, back and valencian. Each has a lambda that builds a fresh resource location on the channel gui012v_button_N and sends a GUI012VButtonMessage with the same N plus the menu's stored x, y and z. The ids are 2 for next, 3 for back and 4 for valencian. The only keyboard handling is in method_25404. It catches GLFW key 256, Escape, closes the container through the player and returns true. Every other key goes to super.method_25404. So a player who wants to page through entries has to move the pointer between the 46-pixel-wide back and next buttons at centre offset y + 56, over and over.

What I want is a small convenience. Right arrow should behave like pressing next and left arrow like pressing back. Both should send the identical message the buttons send, so nothing changes on the server side. The message format and the channel names stay exactly as they are, since the server handlers for gui012v_button_2 and gui012v_button_3 probably decode exactly that payload.

The first thing I notice is that the three button lambdas repeat the same send call, differing only in the number that appears twice. A keyboard path would add two more copies of that line. I will pull it into one private helper that takes the id, builds the channel as "gui012v_button_" plus the id, and sends a GUI012VButtonMessage with that id and x, y, z. The three button lambdas and the key handler then all call it. That removes any chance of the keyboard sending a channel that does not match its id. The mismatch is easy to introduce when the id and the channel suffix are typed separately, and the existing comment on button_next only points out that they happen to match. For id 2 the helper produces the channel cobbledex:gui012v_button_2 and the message (2, x, y, z), character for character what the lambda builds now. For ids 3 and 4 likewise.

I considered making the shortcuts simulate a click on button_next and button_back, by going through the widget's press method. That would also play the button click sound. But it means reaching into widget internals this file does not use anywhere. It also ties the shortcut to whatever the button's handler happens to be. Calling the same helper the buttons call is simpler and keeps the file limited to calls it already makes. The lack of a click sound on a key press is acceptable for a shortcut.

Key repeat is the real edge case. Minecraft's keyboard handler probably delivers both the initial press and the repeat events to keyPressed, which here is method_25404. If I simply sent a message on every 262 or 263, holding the arrow for half a second would send a stream of id 2 messages. Depending on how the server answers, that could skip several pages, or queue screen openings the player never asked for. I will remember the code of the shortcut key that is currently down in an int field, with -1 meaning none. A press of an arrow sends only when that field does not already hold the same code. The field is cleared in an override of method_16803, the key-release callback, when the released key matches it. That release is then consumed. Any other release goes to the super implementation.

Holding right and then pressing left while still holding right is a separate case. Left does not equal the held code, so it sends id 3 and becomes the held key. Releasing right afterwards no longer matches and passes to the base class. I think that is the least surprising behaviour: each distinct press counts once.

Both arrow codes return true whether or not a message was sent, so repeats are swallowed rather than falling through to super. This has a cost I want to state plainly. In current versions the base screen probably uses the arrow keys to move focus between widgets. On this screen that focus movement is given up for the arrows. Tab still moves focus, and Enter or Space on a focused button still activate it, because those keys are not intercepted. For a page whose whole purpose is flipping through entries, the direct shortcut is more valuable than arrow focus traversal.

Escape stays first and unchanged, so the order of checks does not alter what 256 does. The existing comment says "Any other key goes to the base handler". That becomes false once the arrows are caught, so I will rewrite it to mention the two shortcuts. The class header comment describes the three sending buttons and says the other three do nothing. It needs a sentence saying the arrow keys now trigger ids 2 and 3 as well. The comment on button_next that explains the matching channel suffix should instead say that the helper derives the channel from the id.

The key codes are GLFW constants: 262 is the right arrow and 263 the left. The file already writes 256 as a bare literal with an explanatory comment. For two keys that are compared in more than one method, a pair of named private constants reads better. I will keep them private static final ints next to the held-key field. No new imports are needed. The helper uses ClientPlayNetworking, class_2960 and GUI012VButtonMessage, which the file already imports, and the release override only uses ints and the super call.

I am not adding a shortcut for valencian. It is a form switch rather than paging, and a letter key could collide with keys the player has bound for other things. Shiny and female have empty handlers, so a shortcut for them would do nothing. Nothing is added to the labels either, because a hint label would need a new translation entry that does not exist yet.

A worked example. Suppose the menu was opened with x = 10, y = 64, z = -5 and the player taps the right arrow. Today method_25404 sees 262, does not match 256 and hands the key to super. No message is sent, and at most focus moves between buttons. With the change, 262 matches the right shortcut, the held field goes from -1 to 262, and the helper sends GUI012VButtonMessage(2, 10, 64, -5) on cobbledex:gui012v_button_2. That is the same thing clicking next sends. If the player keeps holding, the following repeat events see held = 262, send nothing and return true. On release, method_16803 sees 262, resets the field to -1 and returns true.

A second example: clicking back with the mouse. Before and after, the result is GUI012VButtonMessage(3, 10, 64, -5) on cobbledex:gui012v_button_3. Only the path through the helper is new, and the held-key field is not touched by mouse clicks.

The held field is per instance and starts at -1. A fresh screen opened by the server therefore begins with no key held, even if the player is still holding the arrow from the previous page. The first repeat event that reaches the new screen would then count as a new press and send again. I accept that: continuing to hold the arrow keeps paging at the rate the server opens screens, not at the key repeat rate. If that turns out to be too fast it can be revisited.

A test should cover several things. A single right press sends exactly one id 2 message with the stored position. Repeated 262 presses without a release send nothing further. A release followed by a press sends again. Left sends id 3. Escape still closes the container. Other keys still reach the base handler. A mouse click on next, back and valencian still produces channel suffixes 2, 3 and 4 with matching ids.

@@ -4,7 +4,9 @@
  * own translation keys. Layout hangs off the screen centre, because the image size is forced to
  * zero. Next, back and valencian each send a GUI012VButtonMessage with id 2, 3 or 4 and the menu's
  * stored position. The other three buttons do nothing when pressed. Every button is also put into
- * the static guistate map shared with GUI012VMenu.
+ * the static guistate map shared with GUI012VMenu. The right and left arrow keys act as shortcuts
+ * for next and back and send the same messages with ids 2 and 3; holding one down counts as a
+ * single press until it is released.
  */
 package net.mcreator.cobbledex.client.gui;
 
@@ -42,6 +44,17 @@
 	class_4185 button_back;
 	class_4185 button_valencian;
 	class_4185 button_female;
+	/**
+	 * GLFW key codes for the page shortcuts. Right arrow acts like next, left arrow like back.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	/**
+	 * Key code of the shortcut currently held down, or -1 when none is. Repeat events for that key
+	 * are swallowed until it is released, so holding an arrow sends one message rather than a
+	 * stream of them.
+	 */
+	private int heldShortcutKey = -1;
 
 	public GUI012VScreen(GUI012VMenu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -58,6 +71,15 @@
 
 	private static final class_2960 texture = new class_2960("cobbledex:textures/screens/gui_012_v.png");
 
+	/**
+	 * Sends a GUI012VButtonMessage with the given id and the menu's stored position on the channel
+	 * gui012v_button_ plus that id. Shared by the buttons and the keyboard shortcuts, so both paths
+	 * always send the identical message and the channel suffix can never drift from the id.
+	 */
+	private void sendButtonMessage(int buttonId) {
+		ClientPlayNetworking.send(new class_2960("cobbledex", "gui012v_button_" + buttonId), new GUI012VButtonMessage(buttonId, x, y, z));
+	}
+
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Dims the world, lets the base class paint the background, labels and widgets, then draws
@@ -94,13 +116,34 @@
 
 	@Override
 	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-		// Escape (GLFW key 256) closes the container via the player and consumes the key. Any
-		// other key goes to the base handler.
+		// Escape (GLFW key 256) closes the container via the player and consumes the key. The
+		// right and left arrows are page shortcuts and are always consumed, which takes them away
+		// from the base handler's focus movement. Any other key goes to the base handler.
 		if (keyCode == 256) {
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		if (keyCode == KEY_RIGHT || keyCode == KEY_LEFT) {
+			// Only the first press counts; repeat events for a held arrow send nothing until
+			// method_16803 sees it released.
+			if (heldShortcutKey != keyCode) {
+				heldShortcutKey = keyCode;
+				sendButtonMessage(keyCode == KEY_RIGHT ? 2 : 3);
+			}
+			return true;
+		}
 		return super.method_25404(keyCode, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean method_16803(int keyCode, int scanCode, int modifiers) {
+		// Releasing the held shortcut arms it again for the next press. Other releases go to the
+		// base handler.
+		if (keyCode == heldShortcutKey) {
+			heldShortcutKey = -1;
+			return true;
+		}
+		return super.method_16803(keyCode, scanCode, modifiers);
 	}
 
 	@Override
@@ -155,22 +198,23 @@
 		guistate.put("button:button_shiny", button_shiny);
 		this.method_37063(button_shiny);
 		button_next = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_012_v.button_next"), e -> {
-			// Sends id 2 on channel gui012v_button_2 with x, y, z; the channel suffix matches the
-			// id.
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui012v_button_2"), new GUI012VButtonMessage(2, x, y, z));
+			// Sends id 2 on channel gui012v_button_2 with x, y, z; sendButtonMessage derives the
+			// channel suffix from the id. The right arrow key sends the same message.
+			sendButtonMessage(2);
 		}).method_46434(this.field_2776 - 53, this.field_2800 + 56, 46, 20).method_46431();
 		guistate.put("button:button_next", button_next);
 		this.method_37063(button_next);
 		// Back occupies -124..-78, empty -78..-53 and next -53..-7, all at y + 56, so the three
 		// touch with no gap.
 		button_back = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_012_v.button_back"), e -> {
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui012v_button_3"), new GUI012VButtonMessage(3, x, y, z));
+			// The left arrow key sends the same message.
+			sendButtonMessage(3);
 		}).method_46434(this.field_2776 - 124, this.field_2800 + 56, 46, 20).method_46431();
 		guistate.put("button:button_back", button_back);
 		this.method_37063(button_back);
 		// Id 4, and like ids 2 and 3 it carries only the id and the position.
 		button_valencian = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_012_v.button_valencian"), e -> {
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui012v_button_4"), new GUI012VButtonMessage(4, x, y, z));
+			sendButtonMessage(4);
 		}).method_46434(this.field_2776 - 206, this.field_2800 - 21, 72, 20).method_46431();
 		guistate.put("button:button_valencian", button_valencian);
 		this.method_37063(button_valencian);
